Tidy up how a chapter row is bound in SectionTitleAdapter. Today convert does everything in one stretch: it fills the nested test list, sets the list's visibility and the arrow in two near-identical branches, and spells out a tap listener that is the same for every chapter. That makes it easy to change one fold branch and forget the other. We want each concern readable on its own, with the fold rule and the tap forwarding each stated once. Nothing should change for users or for the screens that call setItemClickListener.

The convert method does three jobs in a row. It builds the inner adapter and attaches it to the nested RecyclerView, it applies the chapter's fold state, and it wires taps on the inner list back to the outer listener. Each job is small, but they are interleaved: the inner adapter is set up, then comes the fold block, and only after that does the same inner adapter get its child click listener. Someone reading about the test list has to step over the arrow logic to find the rest of it.

The fold block is the clearest duplication. Both branches call setVisibility on the same view and setImageDrawable on R.id.iv_arrow with the same context, and they differ only in two constants: View.VISIBLE with ic_jiantou, or View.GONE with ic_jiantou_1. The comment above the block says that visibility and arrow both follow isUnfold, yet the code states that rule twice. If the arrow lookup ever changes, it has to change in both branches, and a missed one shows only for folded or only for unfolded chapters.

The listener is a different kind of repetition. Every bind creates a new anonymous OnItemChildClickListener, although nothing in its body refers to the item or the holder being bound. It hands over the adapter, view and position it receives and reads itemClickListener from the outer object. Placing it inside convert suggests a dependence on the current chapter that does not exist. One instance held by the outer adapter can serve all the inner ones, because the inner adapter that was tapped arrives as an argument.

So I keep convert as a short outline: set the title, find the nested list, bind its tests, bind its fold state. The test part and the fold part become private methods, and the forwarding listener becomes a private final field. In the fold method each view property is set once, with a conditional choosing the value. I pass the flag as a boolean because that method needs nothing else from the chapter, while the list method takes the chapter itself for its data.

I consider handing the outer listener straight to the inner adapter, but its interface declares onItemClick, not onItemChildClick, so the types do not match. Making one interface extend the other would force a new method on QuestionListActivity and InformationFragment, which both implement the existing one. A method reference on itemClickListener taken at bind time is also wrong: it would capture whatever listener is set at that moment and would fail during binding if none is set. The forwarder has to read the field when the tap happens, as the present code does.

Take a chapter whose isUnfold returns true. The present lines enter the first branch, giving View.VISIBLE and ic_jiantou; the new conditionals pick the same two values. For a chapter where it returns false, the else branch gives View.GONE and ic_jiantou_1, and so do the conditionals. For taps, suppose three chapters are bound and the test at position 2 of the second one is tapped. Today three listener objects exist and the second passes on that chapter's inner adapter, the view and 2. With the shared field there is one listener, and it passes on the same three arguments.

Two edge cases need care. The field initialiser stands above the declaration of itemClickListener, but the name is used only inside the anonymous class's method body, so it compiles and is resolved at tap time. A tap with no listener set still throws a NullPointerException, as it does now. I leave that alone because this is a restructuring, and I move the warning from the middle of the binding code to setItemClickListener, where a caller will look for it.

I deliberately keep building a fresh inner adapter and layout manager on each bind. The comment there explains that this keeps a reused holder matched to its own chapter, and reusing them would be a change of behaviour with its own risks. The order also stays close to today's: the adapter is attached, the click listener is set, then visibility and arrow follow. The class comment gets a small update so that it describes the shared route for taps.

A test should bind one folded and one unfolded chapter and check the visibility and arrow of each, then flip the flag, rebind and check that both switch together. A second should tap tests in two different chapters and assert that the listener receives the tapped chapter's own inner adapter and the position within that list. A third is worth having for the late lookup: bind first, replace the listener through setItemClickListener, tap, and expect only the replacement to be called.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter title row with its own nested list of tests. Each bind builds a new
  * SectionListAdapter over the chapter's data and shows or hides it by the chapter's unfold flag.
- * Taps on a test's button are passed to the listener set through setItemClickListener.
+ * Taps on a test's button go through one forwarder, shared by all chapters, to the listener set
+ * through setItemClickListener.
  */
 package com.app.zszx.ui.adapter;
 
@@ -24,6 +25,16 @@
  */
 public class SectionTitleAdapter extends BaseQuickAdapter<SectionBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Holds nothing of a single chapter, so one instance serves every inner adapter.
+    private final BaseQuickAdapter.OnItemChildClickListener testClickForwarder =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Passes the inner adapter, view and position within the tapped chapter's list.
+                    itemClickListener.onItemClick(adapter, view, position);
+                }
+            };
+
     public SectionTitleAdapter(int layoutResId, @Nullable List<SectionBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,30 +45,26 @@
         helper.setText(R.id.tv_content, item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.section_recycler_view);
+        bindTestList(recyclerView, item);
+        bindFoldState(helper, recyclerView, item.isUnfold());
+    }
+
+    private void bindTestList(RecyclerView recyclerView, SectionBean.DataBean.ListBean item) {
         // A new inner adapter on every bind keeps the nested list matched to this chapter's data
         // even when the holder is reused.
         BaseQuickAdapter listAdapter = new SectionListAdapter(R.layout.item_section, item.getData());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(listAdapter);
 
+        listAdapter.setOnItemChildClickListener(testClickForwarder);
+    }
+
+    private void bindFoldState(BaseViewHolder helper, RecyclerView recyclerView, boolean unfold) {
         // Visibility and arrow both follow isUnfold, so flipping the flag and rebinding the row
         // switches both. GONE drops the nested list from layout.
-        if (item.isUnfold()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            helper.setImageDrawable(R.id.iv_arrow,ContextCompat.getDrawable(mContext,R.drawable.ic_jiantou));
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            helper.setImageDrawable(R.id.iv_arrow,ContextCompat.getDrawable(mContext,R.drawable.ic_jiantou_1));
-        }
-        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the inner adapter, view and position within this chapter's list.
-                // setItemClickListener must be called before any tap, because the field is used
-                // without a null check.
-                itemClickListener.onItemClick(adapter, view, position);
-            }
-        });
+        recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext,
+                unfold ? R.drawable.ic_jiantou : R.drawable.ic_jiantou_1));
     }
 
     /**
@@ -65,6 +72,10 @@
      */
     OnSectionItemClickListener itemClickListener;
 
+    /**
+     * Must be called before any tap on a test's button, because testClickForwarder uses the field
+     * without a null check.
+     */
     public void setItemClickListener(OnSectionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
